The feed settings for message update time, last read message id, feed update time and header background are stored per account, but the values held in memory belong to whichever account was loaded last. If the current account changes and nothing reloads the settings, reads return the previous account's values, and the "only moves forward" check on the last read id compares against the wrong account. New read positions can then be lost or moved backwards.

Reads and saves should always concern the account that is current, without callers having to reload first. Stored keys, the shared photo directory and reads while no account is current must stay as they are.

The settings object keeps four values that belong to an account: the message update time, the last read message id, the feed update time and the header background path. They sit in plain fields, and `loadData` fills them from keys that end in an underscore and the `singleName` of `GlobalData.currentAccount`. Nothing in the object records which account those fields came from. Once they are loaded, they are just numbers and a string with no owner.

The setters behave differently. Each one assigns its field and then builds its storage key from the account that is current at the moment of the call. So the two halves of the object answer for different accounts whenever the current account has changed since `loadData` last ran: getters speak for the old account, while writes land under the new one. The header comment even describes this split as the way the class works.

The account class calls `loadData` on this object, probably as part of switching, so the common path is likely covered. That still leaves correctness depending on every switch remembering the call and making it after the account is assigned. Between the assignment and the reload, any feed refresh that reads a timestamp gets the wrong one. I would rather the object be right by itself than rely on that ordering.

The last read id suffers most, because its setter makes a decision from the cached value. Suppose account "abc" is loaded with 500 as its last read id, the current account becomes "xyz" whose stored id is 20, and a caller passes 60. Today the check is 60 > 500, which is false, so nothing is saved and "xyz" keeps 20 even though the user has read further. With the new lines the check is 60 > 20, and 60 is stored under the key ending in "_xyz".

The opposite direction is worse. If "abc" is loaded with 50 and "xyz" has 200 in storage, passing 60 succeeds today because 60 > 50, and the write goes to the "xyz" key, replacing 200 with 60. That breaks the rule stated in the comment just above the check, that the stored id only moves forward. Under the new lines 60 is compared with 200 and the call does nothing.

The cause is that values and owner are separated, so the remedy is to keep them together. I move the four values into a small private class, `AccountValues`, that also holds the key suffix they were read with. A setter then takes one such object, changes the value in it and writes under that same object's suffix. The value in memory and the key on storage cannot name two accounts, even if the current account changes halfway through the call.

Access goes through `valuesFor`, which compares the wanted suffix with the one it holds and reads the four values again only when they differ. While the account stays the same, a getter costs a string concatenation and a comparison, with no preference lookups. I compare the suffix rather than `singleName` itself because the concatenated string is never null. A null name gives "_null", exactly as the present key expressions do, so no extra branch is needed and the keys come out unchanged.

One alternative is to drop the cache and read the preferences in every getter. It is shorter, but it throws away a design the class is built around, and the last read check would still need its own lookup. Another is a map with one entry per account, which keeps values for accounts nobody is using and raises the question of what `loadData` should refresh. Holding only the account used last is enough, since switching is rare compared with reading.

The case of no current account needs care. Today the getters never touch `GlobalData.currentAccount`, so they keep working when it is null and return whatever was cached. If they all asked for the suffix unconditionally, they would start throwing there. `valuesToRead` therefore returns the held values as they are when there is no account, and only otherwise checks the owner. The field starts with an empty suffix, which no account can match, so a getter never meets a null object and the first access with an account loads real values.

Saving without an account fails today with a null pointer when the key is built, and I leave that as it is, because guessing an owner for the value would be worse. The last read setter has a wrinkle: with an id that is not larger it does nothing today, and that includes the case without an account. For that reason it makes its comparison through `valuesToRead` and asks for the current suffix only once it has something to store. A switch landing exactly between those two steps could still compare against one account and save to the other. That window is tiny compared with the present one, which stays open until somebody reloads.

Because a getter can now replace the cached object, two threads might both decide to load. The feed manager classes read and save these times, probably away from the main thread, so I make `loadData`, `valuesFor` and `valuesToRead` synchronized. Two simultaneous first reads for a new account then end up with the same object, instead of one thread updating a copy that is about to be discarded. The writes to `editor` stay outside the lock as they are now; ordering between concurrent saves is a separate matter.

`loadData` remains public and still forces a fresh read, so the call from the account class keeps its meaning. It now replaces the whole `AccountValues` object and then loads the photo directory id. That id stays an ordinary field, since its key carries no account suffix and every account shares it; a change of account gives no reason to read it again. No key, default or stored type changes, so saved data is found just as before.

There is one thing this does not solve. A refresh that starts under one account and calls a setter after the user has moved to another will still save its result for the account current at that later moment, because the setters receive only a value. Fixing that would mean callers saying which account the result belongs to, which is a change to their side of the contract. I keep to making the object agree with the current account, which is what its methods already promise.

A test should store different values for two accounts, load the first, change `GlobalData.currentAccount` without calling `loadData`, and check that all four getters give the second account's values. It should then run the last read id through both examples above, 500 against 20 and 50 against 200, and look at the stored keys as well as the getter. Two more cases are worth pinning: going back to the first account yields its own values untouched, and setting the current account to null leaves the getters returning what they returned just before.

@@ -3,9 +3,9 @@
  * GlobalConstant.SP_FEED_SETTING. getInstance builds the single object and loads every value once
  * through loadData. Each setter then updates its field and commits to storage straight away. Most
  * keys end in "_" plus the current account's singleName, so each account keeps its own values; the
- * photo directory id uses one key for all accounts. The cached fields hold the account that was
- * current when loadData last ran, while setters write under the account that is current at the
- * time of the call.
+ * photo directory id uses one key for all accounts. The per-account values are cached together
+ * with the key suffix of the account they were read for. Getters and setters read them again when
+ * a different account has become current, so both always concern the current account.
  */
 package com.ixvitro.bossmailQNew.data.entity;
 
@@ -36,10 +36,11 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	
-	private long feedMessageUpdateTime;
-	private long lastReadFeedMessageMaxId;
-	private long feedLastUpdateTime;
-	private String feedHeaderBgPath;
+	/**
+	 * Values of the account used last. The empty suffix matches no account, so the first access
+	 * with a current account reads them from storage.
+	 */
+	private AccountValues accountValues = new AccountValues("");
 	private String feedChoosePhotoDirId;
 	
 	public static FeedSetting getInstance() {
@@ -63,31 +64,63 @@
 		}
 	}
 
-	public void loadData() {
-		setSp();
+	private String currentKeySuffix() {
+		return "_" + GlobalData.currentAccount.singleName;
+	}
+
+	private AccountValues readValues(String keySuffix) {
+		AccountValues values = new AccountValues(keySuffix);
 		// Keys get the account suffix: with singleName "abc" this reads
 		// "feed_max_update_time_abc". A missing key yields 0, or "" for strings.
-		feedLastUpdateTime = sp.getLong(SP_FEED_MAX_UPDATE_TIME + "_" + GlobalData.currentAccount.singleName, 0);
-		feedMessageUpdateTime = sp.getLong(SP_FEED_MESSAGE_MAX_UPDATE_TIME + "_" + GlobalData.currentAccount.singleName, 0);
-		feedHeaderBgPath = sp.getString(SP_FEED_HEAD_BG_PATH + "_" + GlobalData.currentAccount.singleName, "");
+		values.feedLastUpdateTime = sp.getLong(SP_FEED_MAX_UPDATE_TIME + keySuffix, 0);
+		values.feedMessageUpdateTime = sp.getLong(SP_FEED_MESSAGE_MAX_UPDATE_TIME + keySuffix, 0);
+		values.feedHeaderBgPath = sp.getString(SP_FEED_HEAD_BG_PATH + keySuffix, "");
+		values.lastReadFeedMessageMaxId = sp.getLong(SP_FEED_MAX_READ_MESSAGE_ID + keySuffix, 0);
+		return values;
+	}
+
+	/**
+	 * Returns the cached values if they belong to the given suffix, otherwise reads them first.
+	 */
+	private synchronized AccountValues valuesFor(String keySuffix) {
+		if(!keySuffix.equals(accountValues.keySuffix)) {
+			accountValues = readValues(keySuffix);
+		}
+		return accountValues;
+	}
+
+	/**
+	 * Values for the getters. While no account is current, the values used last stay readable.
+	 */
+	private synchronized AccountValues valuesToRead() {
+		if(GlobalData.currentAccount == null) {
+			return accountValues;
+		}
+		return valuesFor(currentKeySuffix());
+	}
+
+	public synchronized void loadData() {
+		setSp();
+		accountValues = readValues(currentKeySuffix());
 		// This key has no account suffix, so the chosen photo directory is shared by every
 		// account.
 		feedChoosePhotoDirId = sp.getString(SP_FEED_CHOOSE_PHOTO_DIR_ID, "");
-		lastReadFeedMessageMaxId = sp.getLong(SP_FEED_MAX_READ_MESSAGE_ID + "_" + GlobalData.currentAccount.singleName, 0);
 	}
 
 	public long getFeedMessageUpdateTime() {
-		return feedMessageUpdateTime;
+		return valuesToRead().feedMessageUpdateTime;
 	}
 
 	public void setFeedMessageUpdateTime(long feedMessageUpdateTime) {
-		this.feedMessageUpdateTime = feedMessageUpdateTime;
+		AccountValues values = valuesFor(currentKeySuffix());
+		values.feedMessageUpdateTime = feedMessageUpdateTime;
 		// commit writes synchronously, so the value is on disk before the setter returns.
-		editor.putLong(SP_FEED_MESSAGE_MAX_UPDATE_TIME + "_" + GlobalData.currentAccount.singleName, this.feedMessageUpdateTime);
+		editor.putLong(SP_FEED_MESSAGE_MAX_UPDATE_TIME + values.keySuffix, feedMessageUpdateTime);
 		editor.commit();
 	}
 
 	public long getLastReadFeedMessageMaxId() {
+		long lastReadFeedMessageMaxId = valuesToRead().lastReadFeedMessageMaxId;
 		ZzyUtil.printMessage("lastReadFeedMessageMaxId:"+lastReadFeedMessageMaxId);
 		return lastReadFeedMessageMaxId;
 	}
@@ -95,30 +128,33 @@
 	public void setLastReadFeedMessageMaxId(long lastReadFeedMessageMaxId) {
 		// The stored id only moves forward: if it holds 50, passing 40 or 50 does nothing, and
 		// passing 60 stores 60.
-		if(lastReadFeedMessageMaxId > this.lastReadFeedMessageMaxId){
-			this.lastReadFeedMessageMaxId = lastReadFeedMessageMaxId;
-			editor.putLong(SP_FEED_MAX_READ_MESSAGE_ID + "_" + GlobalData.currentAccount.singleName, this.lastReadFeedMessageMaxId);
+		if(lastReadFeedMessageMaxId > valuesToRead().lastReadFeedMessageMaxId){
+			AccountValues values = valuesFor(currentKeySuffix());
+			values.lastReadFeedMessageMaxId = lastReadFeedMessageMaxId;
+			editor.putLong(SP_FEED_MAX_READ_MESSAGE_ID + values.keySuffix, lastReadFeedMessageMaxId);
 			editor.commit();
 		}
 	}
 
 	public long getFeedLastUpdateTime() {
-		return feedLastUpdateTime;
+		return valuesToRead().feedLastUpdateTime;
 	}
 
 	public void setFeedLastUpdateTime(long feedLastUpdateTime) {
-		this.feedLastUpdateTime = feedLastUpdateTime;
-		editor.putLong(SP_FEED_MAX_UPDATE_TIME + "_" + GlobalData.currentAccount.singleName, this.feedLastUpdateTime);
+		AccountValues values = valuesFor(currentKeySuffix());
+		values.feedLastUpdateTime = feedLastUpdateTime;
+		editor.putLong(SP_FEED_MAX_UPDATE_TIME + values.keySuffix, feedLastUpdateTime);
 		editor.commit();
 	}
 
 	public String getFeedHeaderBgPath() {
-		return feedHeaderBgPath;
+		return valuesToRead().feedHeaderBgPath;
 	}
 
 	public void setFeedHeaderBgPath(String feedHeaderBgPath) {
-		this.feedHeaderBgPath = feedHeaderBgPath;
-		editor.putString(SP_FEED_HEAD_BG_PATH + "_" + GlobalData.currentAccount.singleName, this.feedHeaderBgPath);
+		AccountValues values = valuesFor(currentKeySuffix());
+		values.feedHeaderBgPath = feedHeaderBgPath;
+		editor.putString(SP_FEED_HEAD_BG_PATH + values.keySuffix, feedHeaderBgPath);
 		editor.commit();
 	}
 
@@ -145,4 +181,19 @@
 		return isHas;
 	}
 
+	/**
+	 * The cached values of one account, kept with the suffix that its storage keys end in.
+	 */
+	private static class AccountValues {
+		private final String keySuffix;
+		private long feedMessageUpdateTime;
+		private long lastReadFeedMessageMaxId;
+		private long feedLastUpdateTime;
+		private String feedHeaderBgPath;
+
+		private AccountValues(String keySuffix) {
+			this.keySuffix = keySuffix;
+		}
+	}
+
 }
